In the dictionary editing tables, cells drawn as combo boxes (plain and yes/no) or as the selection button ignore the table's state. When a row is selected, every ordinary text cell takes the selection colours, but these cells keep their default look, so the highlight has gaps. The focused cell shows no focus border if it is one of them, and their font can differ from the rest of the table. These cells should follow the table's font, row selection colours and focus border the way the text cells already do.

The renderer handles most cell types by calling super and returning itself. Super is DefaultTableCellRenderer, which sets the label's font, foreground, background and focus border from the table, the isSelected flag and the hasFocus flag. Three branches instead return a freshly built component. Type 2 and type 4 build a new JComboBox, and type 100 builds a new JButton. These components get their text and, for the button, a left alignment, and nothing else. They never see isSelected, hasFocus or the table, so they always paint with the look-and-feel defaults.

In a selected row, the label cells therefore show the table's selection background and foreground, while a combo or button cell in the same row keeps its normal background. The focused cell shows a focus border when it is a label cell, but a combo or button cell loses it, because the border that super set belongs to the label and not to the returned component. The font is also whatever the component's UI default is, and this can differ from table.getFont(), which the labels use. The table is used in AttributePanel and FeaturePanel, so both places probably show this patchy selection.

The fix is one private helper that copies the table state onto any JComponent the renderer returns instead of itself. It sets the font from the table. It sets foreground and background from getSelectionForeground and getSelectionBackground when isSelected is true, and from getForeground and getBackground otherwise. When hasFocus is true, it applies the focus border. All three non-label branches call the helper right before they return, so the look is defined in one place. It would be possible to copy the lines into each branch, but three copies of colour and border logic would drift apart.

For the focus border I follow the same lookup order the default renderer uses. When the cell is selected, I first try UIManager's "Table.focusSelectedCellHighlightBorder". If that is null, or the cell is not selected, I use "Table.focusCellHighlightBorder". If neither key gives a border, the component keeps its own border. When the cell does not have focus, I leave the combo or button border alone. That border is what makes these cells look like a combo box or a button, and replacing it with an empty border would change how every unfocused cell looks. This needs one new import for UIManager, and one for JComponent as the helper's parameter type. Border is already imported.

I also considered reusing the label's own border after super runs, since it already holds the right focus border. At that point, though, the label border has been wrapped with the emptyBorder padding by the compound call. Putting that on a combo box would add five pixels on each side that the combo does not need. Taking the border straight from UIManager keeps the combo's own geometry.

The helper calls setOpaque(true). A component that is not opaque does not fill its background, and the selection colour then never appears. JComboBox and JButton are opaque by default in most look-and-feels but not in every one, so setting it is cheap insurance. The component is new on every paint, so this cannot leak into other cells, unlike the shared label, where the existing code already resets the icon for that reason.

For example, take a selected row whose type 2 cell holds "Nomen". Today the label cells in that row paint with table.getSelectionBackground(), while the combo paints with its default background, and the row shows a break. With the helper, the combo's background is table.getSelectionBackground() and its text colour is table.getSelectionForeground(), so the row reads as one selected band. For a focused but unselected type 4 cell holding "J", today the combo shows controller.s("ja") with its plain border and no focus mark. With the helper, it keeps the same item text but gets the border from "Table.focusCellHighlightBorder", just as a focused label cell would.

Nothing changes for the label branches or for formatCount. ComplexCellEditor and LabelUpdateListener call formatCount, and they get the same strings as before. The constructor is also unchanged, so both panels build the renderer as they do now. The combo items and button texts stay as they are, including the "auswaehlen..." fallback for an empty selection button and the empty item for yes/no values other than "J" and "N". I add a short remark to the existing type 2 comment so that it no longer suggests the combo only carries its text.

A test should render a type 2, a type 4 and a type 100 cell through getTableCellRendererComponent on a JTable with distinct, explicitly set selection and normal colours, with isSelected both true and false. It should assert that the returned component's background and foreground match the matching table colours and that its font equals table.getFont(). With hasFocus true, the border should equal the UIManager focus border. With hasFocus false, it should not equal that border. A label-type cell such as type 3 should still return the renderer itself, so the test can confirm that those branches are untouched.

One limit remains: the helper does not copy the alternate row colour or drop-location colours that the default renderer may apply to labels, because the table here does not appear to use either. If those are ever turned on, the helper is the single place to extend.

@@ -6,8 +6,10 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -39,9 +41,11 @@
     DictCell cell = (DictCell) value;
     // Combo box
     if (cell.getType() == 2) {
-      // A new combo box is built on each paint and only shows the current text as its item.
+      // A new combo box is built on each paint and only shows the current text as its item. It
+      // takes the table's font, selection colours and focus border like the label cells do.
       JComboBox combo = new JComboBox();
       TmUtils.setComboItem(cell.getText(), combo);
+      applyCellLook(combo, table, isSelected, hasFocus);
       return combo;
     }
     // Types 3, 5, 7 and 8 are drawn as the plain text set by super.
@@ -54,6 +58,7 @@
       if (cell.getText().equals("J")) localized = controller.s("ja");
       if (cell.getText().equals("N")) localized = controller.s("nein");
       TmUtils.setComboItem(localized, combo);
+      applyCellLook(combo, table, isSelected, hasFocus);
       return combo;
     }
     if (cell.getType() == 5) return this;
@@ -75,6 +80,7 @@
       if (cell.getText().isEmpty()) button.setText(controller.s("auswaehlen..."));
       else button.setText(cell.getText());
       button.setHorizontalAlignment(SwingConstants.LEFT);
+      applyCellLook(button, table, isSelected, hasFocus);
       return button;
     }
     // Reference icon
@@ -85,6 +91,31 @@
     return this;
   }
 
+  /**
+   * Gives a component that is drawn instead of this label the font, colours and focus border that
+   * the label gets from super, so that combo boxes and buttons follow the row selection and focus.
+   */
+  private void applyCellLook(
+      JComponent component, JTable table, boolean isSelected, boolean hasFocus) {
+    component.setFont(table.getFont());
+    // Without an opaque component the selection background would not be painted.
+    component.setOpaque(true);
+    if (isSelected) {
+      component.setForeground(table.getSelectionForeground());
+      component.setBackground(table.getSelectionBackground());
+    } else {
+      component.setForeground(table.getForeground());
+      component.setBackground(table.getBackground());
+    }
+    // Unfocused cells keep the component's own border, which makes them look like a combo box or
+    // a button.
+    if (!hasFocus) return;
+    Border focusBorder = null;
+    if (isSelected) focusBorder = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+    if (focusBorder == null) focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+    if (focusBorder != null) component.setBorder(focusBorder);
+  }
+
   public static String formatCount(Controller controller, String count) {
     // An empty count shows as zero, e.g. "" becomes "0 (" plus the localized word plus ")".
     if (count.isEmpty()) count = "0";
